Every SelectInput and MultipleSelect item is prepared with all of its options unselected, so a form whose answers are already known still opens blank and the user has to pick them again. Let the code that prepares form items say, per item id, which option texts start out selected, both for a single item and for whole lists of items. A SelectInput must never start with more than one option selected, and a text that is not among the options is simply ignored. Existing calls must behave exactly as they do now.

In mode 0, the branch for SelectInput and MultipleSelect walks the item's options and wraps each one in a DialogSelectModel whose first argument is the literal false. Nothing the caller holds can influence that argument. The consumer is built from a presenter and a mode only, so the knowledge that an item already has an answer has no way in.

The need follows directly from what this class does, which is to prepare items for editing. An item with options "A", "B" and "C" always comes out as three unselected entries, even when the caller knows the answer is "B". The caller could go through the items afterwards and replace the entries, but that would repeat the option handling somewhere else. The right moment to set the flag is when the entry is created.

I key the choices by item id. The id is already how this consumer finds an item's permission, and one consumer is run over many items, so a bare list of texts would leak one item's answer into another that happens to share an option. A map from id to a list of option texts covers both kinds of select. It is passed through a third constructor argument rather than the presenter's attachmentsCache: that cache holds permissions under the same ids, and mixing answers into it would make one overwrite the other.

A new mode number is the other route the code suggests, but it does not fit. Mode picks the job, and any value other than 0 or 1 already means that a whole list is coming in; the presenter passes 2 for its rows today. Starting choices are extra input to the existing jobs, so they belong beside the mode. The two-argument constructor stays and delegates with an empty map, which keeps the calls with modes 0, 1 and 2 compiling and giving what they give now.

The two item types need different treatment. MultipleSelect can start with every named option selected. SelectInput, going by its name next to MultipleSelect, is probably a single choice, so two selected entries would put it in a state the user could not produce. I keep the first match in option order and leave later ones unselected. Option order is predictable from the form itself, whereas the order of the caller's list may mean nothing.

Take options "A", "B", "C" and the choices "C" and "B" for that item's id. The present loop gives A, B and C all with false. With the new method a MultipleSelect gives A false, B true, C true, and a SelectInput gives A false, B true, C false. If the only choice is "D", nothing matches and all three stay false, which is the result an item without any entry in the map gets as well.

The list branch has to change too. It builds a mode-0 consumer with the two-argument constructor, so choices handed to a list-mode consumer would be dropped without a sign. I pass the map on there. One consequence deserves a comment: when several lists go through the same consumer, as with rows, items with the same id start with the same choices. For mode 1 the map has no meaning, since that branch only records permissions, and it is ignored.

There is a limit I accept. FormPresenter prepares its own children and rows with two-argument consumers, so items it prepares that way keep starting unselected whatever choices the outer consumer carries. Since the same id probably recurs in each row of a table, a map keyed by id alone could not tell rows apart anyway, so I would not want it reaching them by accident. I also set only the flag on the entries; whether a closed select displays its answer from those flags still has to be checked on the screen side.

The loop moves into a private method because it now needs the choices, the single-choice rule and a note of whether a match was already found, which is too much for a case branch. The comment that says each option becomes unselected is no longer true, so it is replaced by one describing the new rule with an example. The default is an empty map and an empty list from Collections, whose lookups accept null, so an odd id or option text does not start failing on the old path.

Tests should pin the old path first: a two-argument consumer yields only unselected entries in option order. Then a MultipleSelect with two matching choices, a SelectInput with the same two where only the first option in order is selected, and a choice absent from the options. A last case should run a list with mode 2 and choices for one id, and check that the matching item gets its selection while a neighbour with the same options but another id gets none.

@@ -4,6 +4,10 @@
  * to give one item its permission and then sets up its picker, option or table data. Any other
  * mode takes a whole item list and runs a mode-0 consumer over each item, so the permissions must
  * be recorded before that call.
+ *
+ * Optional initial choices name, per item id, the option texts that start out selected in a
+ * SelectInput or MultipleSelect. Mode 1 ignores them. Items that the presenter prepares with
+ * consumers of its own do not receive them.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -16,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -25,9 +31,17 @@
 
     public final int mode;
 
+    // Item id to the option texts that start out selected; an id without an entry has none.
+    private final Map<String, List<String>> initialChoices;
+
     public FormItemsConsumer(FormPresenter formPresenter, int i) {
+        this(formPresenter, i, Collections.emptyMap());
+    }
+
+    public FormItemsConsumer(FormPresenter formPresenter, int i, Map<String, List<String>> initialChoices) {
         this.mode = i;
         this.owner = formPresenter;
+        this.initialChoices = initialChoices;
     }
 
     @Override // java.util.function.Consumer
@@ -51,13 +65,8 @@
                     contactModels = contacts;
                     selectModels = null;
                 } else if (Objects.equals(formItemsModel.getName(), "SelectInput") || Objects.equals(formItemsModel.getName(), "MultipleSelect")) {
-                    ArrayList options = new ArrayList();
-                    // Each option becomes an unselected DialogSelectModel, in option order, so
-                    // options {"A","B"} give two entries, A then B.
-                    for (int i = 0; i < formItemsModel.getProps().getOptions().length; i++) {
-                        options.add(new DialogSelectModel(false, formItemsModel.getProps().getOptions()[i]));
-                    }
-                    selectModels = options;
+                    // Select items get one entry per option, preselected from the initial choices.
+                    selectModels = buildSelectModels(formItemsModel);
                     contactModels = null;
                 } else {
                     if (Objects.equals(formItemsModel.getName(), "TableList")) {
@@ -87,11 +96,29 @@
                 List items = (List) value;
                 FormPresenter presenter = this.owner;
                 // Lists that CommonUtils.isListEmpty reports as empty are skipped. Otherwise every
-                // item gets a fresh mode-0 consumer bound to the same presenter.
+                // item goes through a mode-0 consumer bound to the same presenter and the same
+                // initial choices, so equal ids in several lists start with equal selections.
                 if (!CommonUtils.isListEmpty(items)) {
-                    items.forEach(new FormItemsConsumer(presenter, 0));
+                    items.forEach(new FormItemsConsumer(presenter, 0, this.initialChoices));
                 }
                 return;
         }
     }
+
+    // Each option becomes one DialogSelectModel, in option order. It starts selected when the
+    // initial choices for the item's id name it, so options {"A","B"} with the choice "B" give
+    // A unselected, then B selected. A SelectInput keeps only the first match in option order,
+    // and a choice that is not among the options is ignored.
+    private List buildSelectModels(FormItemsModel formItemsModel) {
+        List<String> choices = this.initialChoices.getOrDefault(formItemsModel.getId(), Collections.emptyList());
+        boolean single = Objects.equals(formItemsModel.getName(), "SelectInput");
+        boolean found = false;
+        ArrayList options = new ArrayList();
+        for (int i = 0; i < formItemsModel.getProps().getOptions().length; i++) {
+            boolean selected = choices.contains(formItemsModel.getProps().getOptions()[i]) && !(single && found);
+            found = found || selected;
+            options.add(new DialogSelectModel(selected, formItemsModel.getProps().getOptions()[i]));
+        }
+        return options;
+    }
 }
